When a shopper goes back and picks a different card during checkout, the shared checkout state still holds the first card's choices. The installment plans offered and chosen, the card PIN and the charge date stay until something overwrites them. Resetting the whole checkout is not an option either, because it would also throw away delivery groups, pickup branches and tax data the shopper already filled in. I want a way to drop only the card-dependent choices, leaving the rest of the checkout untouched. A newly chosen card should then start from a clean payment state.

The holder keeps every checkout choice in one long-lived object. initializeData resets a fixed subset: cuotasList and the delivery and pickup lists go back to empty lists, the tax defaults go back to "0", and participaSorteo goes back to "". Its own comment lists what it leaves alone, and several of those fields belong to the card: selectedCreditCard, cardPin, cuotasSeleccionadas and fechaCobro. The field comment on cuotasSeleccionadas says the same thing, that a previous checkout's installments remain until replaced. The only other reset is forceNewInstance, which discards everything.

So there is no middle ground. If the shopper selects card A and picks a plan, then returns and picks card B, each card-dependent field changes only if a later screen happens to overwrite it. For example, after setSelectedCreditCard(cardA) and setCuotasSeleccionadas with a one-element list, switching to card B through setSelectedCreditCard alone still leaves getCuotasSeleccionadas().size() at 1 and getCardPin() at card A's PIN. Calling initializeData would empty cuotasList, but it would also empty grupos, sucursales, serviciosEntrega and autorizedList and reset cuit to "0", and it still would not touch the chosen installments or the PIN. Calling forceNewInstance loses even more.

I plan to add one public method, clearPaymentSelection, that resets exactly the card-dependent group. selectedCreditCard, cardPin and fechaCobro go back to null, and cuotasList and cuotasSeleccionadas each get a fresh empty ArrayList. With the same example, after clearPaymentSelection getSelectedCreditCard() returns null, getCuotasSeleccionadas().size() is 0, getCuotasList().isEmpty() is true, and grupos, sucursales, cuit and ivaConditionsId keep whatever they held.

I use fresh lists rather than calling clear() on the existing ones on purpose. The setters keep the caller's reference. In the payment dues screen, cuotasList is set from the adapter's own item list, so clearing it in place would probably also empty the list that adapter is displaying. Replacing the reference means nothing outside the holder is mutated. The cost is that a screen that saved the old reference in a field, as the promotions and resume screens probably do with planesCuota, keeps the old list until it reads the getter again. That matches how every other setter here already behaves.

I considered an alternative: having setSelectedCreditCard clear the dependent fields itself when the card changes. I prefer not to. The dues screen calls setSelectedCreditCard and then setCuotasList, and other screens may set these fields in an order I have not checked. Silent side effects inside a setter would change behaviour for every existing caller. Comparing cards would also need an equality notion for DtoTarjetaCredito that I cannot rely on. An explicit method changes nothing for current callers and puts the decision with the screen that knows the card was switched.

I leave the rest alone. The method does not touch resumeChecked, cupons, observations, the delivery lists or the tax fields. Coupons and tax data are not tied to a specific card, and the resume flag belongs to the confirmation step. initializeData and forceNewInstance keep their current behaviour, so CartFragment's reset is unaffected.

There is one edge case callers must respect. Right after the call, getSelectedCreditCard() is null, and the resume screen calls getEsPrimeraCompra() on it directly. A screen that clears the selection must therefore make sure a card is chosen again before the resume step, or it will throw. I document this on the getter. CheckoutMainFragment's check that getCuotasList() is non-null and non-empty simply sees an empty list and skips its branch, which fits a state with no card chosen.

Beyond the method itself, the comments need to stay true. The class header gains a sentence about the narrower reset. The initializeData comment points out which of the untouched fields the new method clears. The cuotasSeleccionadas field comment no longer says the installments can only be replaced. A test should cover three things. It should pin down that card, PIN, charge date and both installment lists are reset while grupos, sucursales, cuit and cupons survive. It should check that a list previously passed to setCuotasList is not emptied. And it should check that calling the method twice in a row is harmless.

@@ -5,7 +5,8 @@
  * tax data. Getters return the stored list references and setters keep the caller's reference, so
  * changing a list obtained here changes the shared state. initializeData resets a fixed subset of
  * fields to empty lists and defaults. forceNewInstance discards everything, including fields that
- * initializeData leaves alone.
+ * initializeData leaves alone. clearPaymentSelection drops only the choices that depend on the
+ * selected card, so the shopper can switch cards without losing delivery, pickup or tax data.
  */
 package com.galvedex.cotodigital.helper;
 
@@ -56,7 +57,8 @@
      * Fields not reset here keep their earlier values: selectedCreditCard, selectedDate,
      * selectedTime, fidelityCards, cardPin, cuotasSeleccionadas, observations, fechaCobro, cupons,
      * confirmPaymentInfo, productList, formasEntrega, addressAutorizedList, datosSorteo and
-     * isOnMaintenance.
+     * isOnMaintenance. The card-dependent ones among them (selectedCreditCard, cardPin,
+     * cuotasSeleccionadas and fechaCobro) can be cleared on their own with clearPaymentSelection.
      */
     public void initializeData() {
         cuotasList = new ArrayList<>();
@@ -83,6 +85,21 @@
         totalDeliveryCost = 0f;
     }
 
+    /**
+     * Clears the choices tied to the selected card so a newly chosen card does not inherit the
+     * previous card's PIN, installment plans or charge date. Delivery groups, dates, pickup
+     * branches, coupons, authorized people and tax data keep their current values.
+     * The installment lists get new empty lists instead of being cleared in place, so a list the
+     * caller passed to a setter earlier is left untouched.
+     */
+    public void clearPaymentSelection() {
+        selectedCreditCard = null;
+        cardPin = null;
+        fechaCobro = null;
+        cuotasList = new ArrayList<>();
+        cuotasSeleccionadas = new ArrayList<>();
+    }
+
     ArrayList<PlanesCuotasResponse.DtoPromocionOferta> cuotasList = new ArrayList<>();
     ArrayList<DtoGrupoServicioEntrega> serviciosEntrega = new ArrayList<>();
     ArrayList<DtoGrupoBandaHoraria> bandaHorariosSelected = new ArrayList<>();
@@ -103,7 +120,7 @@
     String cardPin;
     /**
      * Starts empty on a new instance, but initializeData does not clear it, so a previous
-     * checkout's installments remain until replaced.
+     * checkout's installments remain until replaced or until clearPaymentSelection runs.
      */
     List<DtoPlanCuota> cuotasSeleccionadas = new ArrayList<>();
     String observations;
@@ -188,6 +205,10 @@
         this.sucursalesFecha = sucursalesFecha;
     }
 
+    /**
+     * Null until setSelectedCreditCard runs and again after clearPaymentSelection, so a card must
+     * be chosen again before any step that reads it directly.
+     */
     public DtoTarjetaCredito getSelectedCreditCard() {
         return selectedCreditCard;
     }
